The blur focus view spells out the same focus arithmetic in several places. The focus size is derived separately for the mask and for the on-screen outline, the linear band's two halves are near-identical gradient-and-rectangle pairs, and the touch handler repeats one clamping expression per axis. Anyone adjusting the focus has to find every copy, and a missed one would leave the outline out of step with the sharp area. Each of these rules should be stated once. The masks, the outline and the touch behaviour must stay exactly as they are.

The view uses one focus state for two pictures: the mask handed to the listener and the white outline drawn on screen. They agree only because both multiply focusSize by the shorter side of their own surface, once with w and h and once with getWidth() and getHeight(). The comment in onDraw says that the two must match, but nothing in the code ties them together. If someone changes how the size is derived for the mask alone, the outline starts to mark the wrong area and the compiler has nothing to say about it.

The linear branch has the same trouble on a smaller scale. It builds a gradient from the centre line to cy + size and fills a rectangle, then does it all again towards cy - size. The colours, the stops and the tile mode are identical both times. The only real difference is which outer edge is meant, and since a rectangle wants its top before its bottom, the second drawRect swaps its arguments. That swap makes the pair look more different than it is. In the touch handler, the clamp to the range 0 to 1 is likewise written out for x and again for y.

I want one small method per rule. focusSizeIn takes a width and a height and gives the size in pixels, so the mask and the outline both ask the same question of their own surface. drawBandHalf takes the centre line and one outer edge, and sorts the two for the rectangle with Math.min and Math.max while the gradient still runs from centre to edge. toFraction turns a touch position and a length into a clamped fraction. The fade's colours and stops become constants, because the circle and both band halves use them and they describe the mask, not one particular call.

The tempting shortcut for the band is a single rectangle with a mirrored gradient, which would do away with the second half altogether. I am not taking it. When the centre line falls between two pixel rows, two antialiased rectangles that meet there probably blend a little differently from one continuous rectangle, so the mask could change by a shade along that row. This work is meant to leave every mask as it is, so I keep two draws, in the present order: below the centre first, then above. I also pass on a holder object for centre and size, since onDraw would then allocate on each pass just to save two multiplications.

Take a linear mask of 256 by 192 with the centre at half height and focusSize at 0.25. Now cy is 96 and size is 48, the lower rectangle runs from 96 to 144 and the upper one from 48 to 96. With the helper, the first call gets 96 and 144 and fills 96 to 144; the second gets 96 and 48, keeps its gradient running from 96 up to 48, and fills 48 to 96. Both halves come out the same. The opaque core ends at 70% of the size in either case, 33.6 px from the centre.

For touches, take a view 400 px wide. A finger at x = 100 gives 0.25, one at -30 gives -0.075, which is held at 0, and one at 500 gives 1.25, which is held at 1. toFraction performs the same division and the same two comparisons, so all three results carry over. It does not check for a zero length itself; the handler already turns touches away when the width or height is 0, and I leave that guard where it is.

Sharing the two arrays is safe on this side because nothing here writes to them; they only go into the gradient constructors. The remark about the 70% core belongs with the constants, so it moves there and is reworded to stand without the surrounding calculation. No public method changes its signature, so the blur editor that sets the picture size, the listener and the blur type needs no attention.

A useful test would compare pixels of the circle and linear masks before and after, with the centre in the middle and also dragged to a border, where part of the focus falls outside the bitmap. A centre that lands between two pixel rows is worth including for the band, since that is where a careless merge of the halves would show. For the handler, positions below zero, inside and beyond the view on each axis are enough.

@@ -38,6 +38,13 @@
      * Longest side of the mask in pixels; pictures smaller than this keep their own size.
      */
     private static final int MASK_MAX_SIDE = 256;
+
+    /**
+     * The mask's fade from the focus centre to its edge: fully opaque out to 70% of the focus
+     * size, then fading to transparent. At a size of 48 px the sharp core ends at 33.6 px.
+     */
+    private static final int[] FADE_COLORS = {Color.WHITE, Color.WHITE, Color.TRANSPARENT};
+    private static final float[] FADE_STOPS = {0f, 0.7f, 1f};
 
     private ParamBlurAlphaMix.TYPE blurType = ParamBlurAlphaMix.TYPE.NONE;
     private int bitmapWidth;
@@ -102,21 +109,31 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float cx = focusX * w;
         float cy = focusY * h;
-        float size = focusSize * Math.min(w, h);
-        // Fully opaque out to 70% of the focus size, then fading to transparent at its edge; with
-        // a size of 48 the sharp core ends at 33.6 px.
-        int[] colors = {Color.WHITE, Color.WHITE, Color.TRANSPARENT};
-        float[] stops = {0f, 0.7f, 1f};
+        float size = focusSizeIn(w, h);
         if (blurType == ParamBlurAlphaMix.TYPE.CIRCLE) {
-            paint.setShader(new RadialGradient(cx, cy, size, colors, stops, Shader.TileMode.CLAMP));
+            paint.setShader(new RadialGradient(cx, cy, size, FADE_COLORS, FADE_STOPS, Shader.TileMode.CLAMP));
             canvas.drawCircle(cx, cy, size, paint);
         } else {
-            paint.setShader(new LinearGradient(0, cy, 0, cy + size, colors, stops, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, cy, w, cy + size, paint);
-            paint.setShader(new LinearGradient(0, cy, 0, cy - size, colors, stops, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, cy - size, w, cy, paint);
+            drawBandHalf(canvas, paint, w, cy, cy + size);
+            drawBandHalf(canvas, paint, w, cy, cy - size);
         }
         return mask;
+    }
+
+    /** Fills the band from its centre line to one outer edge, which may lie above or below. */
+    private static void drawBandHalf(Canvas canvas, Paint paint, int width, float cy, float edgeY) {
+        paint.setShader(new LinearGradient(0, cy, 0, edgeY, FADE_COLORS, FADE_STOPS, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, Math.min(cy, edgeY), width, Math.max(cy, edgeY), paint);
+    }
+
+    /** The focus size in pixels on a surface of the given size, be it the mask or the view. */
+    private float focusSizeIn(int width, int height) {
+        return focusSize * Math.min(width, height);
+    }
+
+    /** A touch position as a fraction of the view's length on that axis, held within 0 and 1. */
+    private static float toFraction(float position, int length) {
+        return Math.max(0f, Math.min(1f, position / length));
     }
 
     @Override
@@ -130,8 +147,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Clamped so that dragging past an edge leaves the focus on the picture's border.
-                focusX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                focusY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                focusX = toFraction(event.getX(), getWidth());
+                focusY = toFraction(event.getY(), getHeight());
                 notifyMask();
                 invalidate();
                 // Returning true for the down event is what makes the view receive the rest of the
@@ -161,7 +178,7 @@
         float cy = focusY * getHeight();
         // Same fraction of the view's shorter side as the mask uses of its own, so the outline
         // matches the sharp area when the view has the picture's proportions.
-        float size = focusSize * Math.min(getWidth(), getHeight());
+        float size = focusSizeIn(getWidth(), getHeight());
         if (blurType == ParamBlurAlphaMix.TYPE.CIRCLE) {
             canvas.drawCircle(cx, cy, size, outlinePaint);
         } else {
